The two multiple-choice mapping methods end with the same component construction: the same constructor call with the interface display language, the same mutable copy of the distractors, and the same step that sets the entity list to the problem alone. Each copy has its own comments, and one comment only says it mirrors the other. If one copy changes, the two variants can drift apart without anyone noticing. The construction should live in one place, so that both variants keep building the component the same way. The mixed variant also fetches the problem through needless temporaries. Behaviour must not change.

Both public methods gather the same four things in their own way: a ComponentType from the row's type, a problem DomainEntity, a list of distractor entities, and a Translation for the instructions. After that they run identical code. They construct a MultipleChoiceComponent from the row's activity id and id, pass CollectionsKt.toMutableList(distractors) and DisplayLanguage.INTERFACE, call setEntities with a one-element list holding the problem, and return it. The mixed variant explains this tail with two comments. The review variant has only a comment saying it is built the same way as the other. The duplication is the problem, and that comment is how the code admits it.

I will move the shared tail into one private method. It takes the exercise row, the type, the problem, the distractors and the translations, and returns the finished component. The comments that explain the mutable copy and the problem-only entity list move onto that method, so the reasoning sits next to the code it describes. The review variant's comment then says what really differs between the two methods: where the problem comes from.

I considered a larger extraction that would also cover type parsing and translation lookup. The two methods do these steps in different orders, though. The mixed variant parses the type before it touches Gson or the data source. The review variant parses the content, loads the entities and takes element 0 before it computes the type, and it loads the distractors last. If ComponentType.fromApiValue or the data source can throw, a shared front half would change which failure appears first for a bad row. Extracting only the construction keeps every call in both methods in its current order.

While I am in the mixed variant, I will drop the dataSource and problemEntity temporaries. They only rename this.dbEntitiesDataSource and dbContent.getProblemEntity(). The simplified line still calls getProblemEntity and then loadEntity, before the distractor load, so the order stays the same.

Here is an example under both the present and the new code. Take a row whose DbMcqContent names problem "e1" and distractors "e2" and "e3". The mixed mapping returns a component with problem e1, a new mutable distractor list of e2 and e3, display language INTERFACE, and entities holding only e1. For the review mapping, take a row whose entity ids are "e4" and "e5" and whose distractors are "e6". It yields problem e4, distractors holding e6, and entities holding only e4. The helper receives the same arguments the inline code used, so the results match.

Edge cases stay as they are. An empty entity id list in the review variant still makes get(0) throw IndexOutOfBoundsException, before the type is parsed or any translation is requested, because that line is not moved. The distractor list the data source returns is still copied rather than shared, since the helper applies toMutableList itself.

Nothing outside the class has to change. The helper is private, and both public signatures, the constructor and the getters stay as they are. The application component and the review service factory construct the mapper with the same three arguments. The exercise mapper calls the two methods with a row and a language list. All of them keep working.

A test should pin down what the helper now guarantees for both variants. The returned entities contain exactly the problem and none of the distractors. The component's distractor list is equal to, but not the same instance as, the list the data source returned. The review variant should still throw IndexOutOfBoundsException for content with no entity ids.

@@ -40,18 +40,10 @@
     public final MultipleChoiceComponent mapToDomainMcqMixed(ExerciseEntity dbComponent, List<? extends Language> translationLanguages) {
         ComponentType type = ComponentType.fromApiValue(dbComponent.getType());
         DbMcqContent dbContent = this.gson.fromJson(dbComponent.getContent(), DbMcqContent.class);
-        DbEntitiesDataSource dataSource = this.dbEntitiesDataSource;
-        String problemEntity = dbContent.getProblemEntity();
-        DomainEntity problem = dataSource.loadEntity(problemEntity, translationLanguages);
+        DomainEntity problem = this.dbEntitiesDataSource.loadEntity(dbContent.getProblemEntity(), translationLanguages);
         List<DomainEntity> distractors = this.dbEntitiesDataSource.loadEntities(dbContent.getDistractors(), translationLanguages);
         Translation translations = this.translationMapper.getTranslations(dbContent.getInstructionsId(), translationLanguages);
-        // The distractors are copied into a new mutable list, so later edits to the component's
-        // distractors do not reach the list the data source returned.
-        MultipleChoiceComponent component = new MultipleChoiceComponent(dbComponent.getActivityId(), dbComponent.getId(), type, problem, CollectionsKt.toMutableList(distractors), DisplayLanguage.INTERFACE, translations);
-        // The entity list is set to the problem alone, so the distractors are never included in
-        // it.
-        component.setEntities(CollectionsKt.listOf(problem));
-        return component;
+        return buildMcqComponent(dbComponent, type, problem, distractors, translations);
     }
 
     /**
@@ -66,8 +58,18 @@
         Translation translations = this.translationMapper.getTranslations(dbContent.getInstructionsId(), translationLanguages);
         // The stored content names the distractors apart, as the mixed variant's does.
         List<DomainEntity> distractors = this.dbEntitiesDataSource.loadEntities(this.gson.fromJson(dbComponent.getContent(), DbMcqContent.class).getDistractors(), translationLanguages);
-        // The component is built the same way as in mapToDomainMcqMixed, differing only in where
-        // the problem comes from.
+        // Only the source of the problem differs from mapToDomainMcqMixed; the component itself
+        // is built by the shared helper.
+        return buildMcqComponent(dbComponent, type, problem, distractors, translations);
+    }
+
+    /**
+     * Builds the multiple-choice component returned by both mapping methods, in the interface
+     * display language. The distractors are copied into a new mutable list, so later edits to the
+     * component's distractors do not reach the list the data source returned. The entity list is
+     * set to the problem alone, so the distractors are never included in it.
+     */
+    private MultipleChoiceComponent buildMcqComponent(ExerciseEntity dbComponent, ComponentType type, DomainEntity problem, List<DomainEntity> distractors, Translation translations) {
         MultipleChoiceComponent component = new MultipleChoiceComponent(dbComponent.getActivityId(), dbComponent.getId(), type, problem, CollectionsKt.toMutableList(distractors), DisplayLanguage.INTERFACE, translations);
         component.setEntities(CollectionsKt.listOf(problem));
         return component;
